The one-minute lock on new markings only tells the screen yes or no, so a blocked user cannot learn how long to wait. Let the screen ask for the whole seconds remaining, zero when marking is allowed, without changing when marking is blocked.

permiteBaterPontoPelaTravaDeMinuto already computes the distance between now and preferences.ultimaBatida, but it reduces that to a Boolean and throws the number away. MarcarPonto2Fragment compares the result with false, so all it can learn is that the marking is blocked. A useful message such as "wait 11 seconds" needs the figure that this function discards.

I want the calculation to live in one function that returns the seconds left, with the existing check asking whether that is zero. Leaving the check alone and writing a second calculation beside it would be less intrusive, but the two could then drift apart and show a wait of zero while marking is still refused. Changing the return type of the existing function is no option, because the fragment relies on a Boolean. A Long in whole seconds fits, since both dates go through a pattern without milliseconds.

The bound needs care. The present comparison is strictly greater than 60000, so a gap of exactly 60000 ms still blocks, and the first allowed second is 61 after the last batida. With a last batida at 08:00:30 and now at 08:01:20, the present code gives 50000 > 60000, hence false; the new code gives (61000 - 50000) / 1000, which is 11, and the check still returns false. At 08:01:30 the wait is 1, and at 08:01:31 it is 0 and marking is allowed.

The abs also blocks when ultimaBatida is slightly in the future, so the wait uses the signed difference: ten seconds ahead gives 71, not 51. A missing or unparseable ultimaBatida returns true today, so it has to map to 0. Tests should pin down those two cases, the 60 and 61 second boundary, and the future value. The function reads the system clock directly, so boundary tests need some tolerance for a second ticking over.

@@ -308,20 +308,29 @@
      * gives 50000 ms, so it returns false; a missing ultimaBatida, or one that fails to parse,
      * returns true.
      */
-    fun permiteBaterPontoPelaTravaDeMinuto(): Boolean {
+    fun permiteBaterPontoPelaTravaDeMinuto(): Boolean = segundosParaProximaMarcacao() == 0L
+
+    /**
+     * Whole seconds left until the one-minute lock allows a new marking, or 0 when it already
+     * does. For example, 50000 ms after the last batida gives 11, because a gap of exactly
+     * 60000 ms still blocks; a missing or unparseable ultimaBatida gives 0.
+     */
+    fun segundosParaProximaMarcacao(): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Formatting now with the same pattern drops the milliseconds, so both sides are compared
         // at whole-second precision.
         val millisMarcacao = dateFormat.format(Calendar.getInstance().time)
-        val ultimaBatida = preferences.ultimaBatida ?: return true
+        val ultimaBatida = preferences.ultimaBatida ?: return 0L
 
         return try {
             val date1 = dateFormat.parse(millisMarcacao)!!
             val date2 = dateFormat.parse(ultimaBatida)!!
-            // abs makes an ultimaBatida less than a minute in the future block marking as well.
-            kotlin.math.abs(date1.time - date2.time) > 60000
+            val decorrido = date1.time - date2.time
+            // abs makes an ultimaBatida less than a minute in the future block marking as well;
+            // the wait uses the signed value, so it then also covers the time until that batida.
+            if (kotlin.math.abs(decorrido) > 60000) 0L else (61000 - decorrido) / 1000
         } catch (e: Exception) {
-            true
+            0L
         }
     }
 
